The after-sale tests repeat the same hand-driven steps in several places. Each test spells out the picture picker (tap img_test5, take the recorded intent, feed back a picked file), the reason list answer (tap reasonBox, feed back result code 4 with the reason extras), the wait for the upload token and the wait for a list's adapter. Because each copy differs slightly, only one test checks that the picker really is an ACTION_PICK, and only one checks that a chosen reason shows in reason_text. These steps should be written once, and every test should get the same checks.

This test class drives the after-sale screens by hand. Robolectric records activities started for a result but does not run them, so every test that touches AfterBuySubmit has to tap a control, take the recorded intent from `shadowOf(submit).getNextStartedActivityForResult()` and hand a result back through `receiveResult`. That sequence is written out in full in three tests for pictures and in three tests for reasons. Two other waits are also written twice: the wait for the `/qiniu/uploadtoken` request followed by `Shop.settle()`, and the wait for a ListView's adapter followed by `Shop.settle()`.

The copies have drifted. In `returnIsAppliedForWithAReasonAndAPicture` the picker intent is checked with `assertEquals(Intent.ACTION_PICK, pick.getAction())`. In `photosPickedBeforeTheirUploadsEndKeepTheirLinksAfterADelete` and in `aFailedTokenAndTheUploadThatFailsWithoutItAreReported` the same intent is taken and used without that check. The reason side has the same gap. The full flow asserts that `reason_text` reads "Wrong item" once the result comes back. `applicationNeedsADescriptionAReasonAndAPicture` and the photos test feed back reasonId "21" and selReason "Damaged on arrival" and never check that the screen took them in. If the screen ignored that result, the photos test would fail much later and for a confusing reason, and the application test might pass for the wrong reason.

The adapter wait has a smaller wart. In `afterSaleIsFollowedAndTheGoodsSentBack` and in the order-detail part of the return test, the ListView is looked up and cast inside the lambda, then looked up and cast a second time to read rows. The code reads as if two different views were involved.

I want small private helpers in the class itself, next to `openSubmit`, because they all rest on this class's screens and ids. There are five. `loadedList(Activity, int)` finds the ListView, waits for its adapter, settles and returns it. `awaitUploadToken()` is an instance method because it reads the `server` field. `askPicture(AfterBuySubmit)` taps img_test5, takes the recorded intent, asserts ACTION_PICK and returns the intent. `givePicture(AfterBuySubmit, Intent, String)` feeds back `Shop.picked(name)` with RESULT_OK. `giveReason(AfterBuySubmit, String, String)` taps reasonBox, answers with result code 4 and the reasonId and selReason extras, and asserts that `reason_text` shows the reason.

Picking a picture is split into two helpers, and that is deliberate. The photos test taps img_test5 once and then delivers three results against the same intent, on purpose, so that three uploads are pending together before the delete. A single helper that taps and delivers would tap three times. That changes what the test exercises, and it might not even work if the button changes after the first picture. With `askPicture` and `givePicture` apart, that test keeps its shape: one ask, three gives in the loop. The two single-picture tests call both in a row.

The full reason flow in the return test stays as it is. It starts AfterBuyReason from the recorded intent, taps a real row and reads that activity's result intent. That path checks the reason screen itself, and `giveReason` would skip it. `giveReason` stands in for the shortcut the other two tests already take, and the javadoc says its extras match what AfterBuyReason returns. The comment in the application test that said so moves there.

I am leaving the success-panel wait on `log_err_hint` and the `Shop.pass(800)` follow-up alone. They appear twice, but on different screen types, and each is followed by assertions that differ between the two tests. Folding them would save little and would spread the change over more of the file than its purpose needs. I am also leaving the image-link prefix string as it stands in each test.

Here is what the shared checks change. In `applicationNeedsADescriptionAReasonAndAPicture`, `giveReason(submit, "21", "Damaged on arrival")` taps reasonBox and answers the recorded intent with code 4 and extras reasonId "21" and selReason "Damaged on arrival", just as the present lines do. It then asserts that `text(submit, R.id.reason_text)` equals "Damaged on arrival". The next tap on submit still expects "请上传图片", so the order of the three checks is untouched. In the failed-token test, `askPicture(submit)` now also fails straight away if img_test5 starts something other than ACTION_PICK. Today it would go on to deliver a file to the wrong kind of request and then wait for the "图片上传失败，请重试" toast.

The reason_text assertion is safe to add where the result is delivered. In the full flow, `assertEquals("Wrong item", text(submit, R.id.reason_text))` comes right after `receiveResult`, with no settle in between. So the screen fills the field synchronously when it gets result code 4, and the new assertion needs no wait either.

`givePicture` declares `throws Exception`. `Shop.picked` is defined elsewhere and may throw a checked exception. All three callers already declare `throws Exception`, so nothing in their signatures changes. `askPicture` and `giveReason` only call methods these tests already call outside any try. `loadedList` captures its ListView in a local, so the lambda passed to `Shop.until` reads a final reference. That is the same view the present code looks up twice by id.

The list wait behaves the same as before. In the after-sale centre, `loadedList(centre, R.id.after_buy_center)` waits for the adapter, settles, and returns the list. The test then checks that the querysaleafetrorders request carried userId "10001" and that the list has 2 rows, in the same order as now. The comment above it, about waiting for the adapter and settling before counting rows, stays true. In the order detail, `Shop.row(loadedList(order, R.id.orderDetailProList), 0)` gives the same first good on which to_sale_after must be visible.

`awaitUploadToken()` replaces the two-line wait in the return test and in the photos test. The return test keeps its comment saying that AfterBuySubmit asks for a token when it opens and that the test waits for it. The failed-token test does not wait for the token request this way. It waits for the "网络请求失败" toast, and that stays, since the token request there is made to fail.

No test drops or loosens a check. Every assertion present today is still made, in the same test and the same order. ACTION_PICK is now asserted in all three picture tests, and reason_text is asserted after both shortcut reasons. Nothing outside this class calls these tests or helpers. The helpers are private, so the public test methods and `openSubmit` keep their names and behaviour.

@@ -70,15 +70,58 @@
         Shop.grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /**
+     * The list with the given id on the screen, once its adapter is set and the screen has settled,
+     * so that its rows can be counted and read.
+     */
+    private static ListView loadedList(Activity screen, int id) {
+        ListView list = (ListView) screen.findViewById(id);
+        Shop.until(() -> list.getAdapter() != null);
+        Shop.settle();
+        return list;
+    }
+
+    /** Waits for the upload-token request that AfterBuySubmit sends when it opens. */
+    private void awaitUploadToken() {
+        Shop.until(() -> !server.requests("/qiniu/uploadtoken").isEmpty());
+        Shop.settle();
+    }
+
+    /**
+     * Taps img_test5 and returns the intent the screen started for a result, which must be an
+     * ACTION_PICK. Several pictures may be given back against the same intent.
+     */
+    private static Intent askPicture(AfterBuySubmit submit) {
+        Shop.tap(submit.findViewById(R.id.img_test5));
+        Intent pick = shadowOf(submit).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** Gives the named file back to the screen as the result of the pick intent. */
+    private static void givePicture(AfterBuySubmit submit, Intent pick, String name) throws Exception {
+        shadowOf(submit).receiveResult(pick, Activity.RESULT_OK, Shop.picked(name));
+    }
+
+    /**
+     * Taps reasonBox and answers the reason list by hand with result code 4 and the reasonId and
+     * selReason extras, which matches what AfterBuyReason returns in the full flow. The chosen
+     * reason must then show in reason_text.
+     */
+    private static void giveReason(AfterBuySubmit submit, String reasonId, String reason) {
+        Shop.tap(submit.findViewById(R.id.reasonBox));
+        Intent askReason = shadowOf(submit).getNextStartedActivityForResult().intent;
+        shadowOf(submit).receiveResult(askReason, 4, new Intent().putExtra("reasonId", reasonId).putExtra("selReason", reason));
+        assertEquals(reason, text(submit, R.id.reason_text));
+    }
+
     @Test
     public void afterSaleIsFollowedAndTheGoodsSentBack() {
         AfterBuyCenter centre = Shop.start(AfterBuyCenter.class);
         // The test waits for the list's adapter to be set and for the screen to settle before it
         // counts rows.
-        Shop.until(() -> ((ListView) centre.findViewById(R.id.after_buy_center)).getAdapter() != null);
-        Shop.settle();
+        ListView list = loadedList(centre, R.id.after_buy_center);
         assertEquals("10001", server.requests("/refund/querysaleafetrorders").get(0).param("userId"));
-        ListView list = (ListView) centre.findViewById(R.id.after_buy_center);
         assertEquals(2, list.getCount());
         List<String> accepted = Shop.visibleTexts(Shop.row(list, 0));
         // Row 0 is the accepted after-sale with document SA20240506001, whose status asks for a
@@ -143,9 +186,7 @@
         open.putExtra("orderId", "5003");
         open.putExtra("nowType", "0");
         OrderDetail order = Shop.start(OrderDetail.class, open);
-        Shop.until(() -> ((ListView) order.findViewById(R.id.orderDetailProList)).getAdapter() != null);
-        Shop.settle();
-        View good = Shop.row((ListView) order.findViewById(R.id.orderDetailProList), 0);
+        View good = Shop.row(loadedList(order, R.id.orderDetailProList), 0);
         assertEquals(View.VISIBLE, good.findViewById(R.id.to_sale_after).getVisibility());
         Shop.tap(good.findViewById(R.id.to_sale_after));
 
@@ -159,8 +200,7 @@
         AfterBuySubmit submit = (AfterBuySubmit) Shop.next(type);
         // AfterBuySubmit asks for an upload token when it opens, and the test waits for that
         // request before going on.
-        Shop.until(() -> !server.requests("/qiniu/uploadtoken").isEmpty());
-        Shop.settle();
+        awaitUploadToken();
         assertEquals("1", text(submit, R.id.quantyNum));
 
         Shop.tap(submit.findViewById(R.id.reasonBox));
@@ -180,12 +220,10 @@
         shadowOf(submit).receiveResult(askReason.intent, 4, shadowOf(reasons).getResultIntent());
         assertEquals("Wrong item", text(submit, R.id.reason_text));
 
-        Shop.tap(submit.findViewById(R.id.img_test5));
-        Intent pick = shadowOf(submit).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = askPicture(submit);
         // Shop.picked supplies the chosen file as the pick result. img_test is visible right away,
         // while the test reads the end of the upload from wrap_1 turning GONE.
-        shadowOf(submit).receiveResult(pick, Activity.RESULT_OK, Shop.picked("return.jpg"));
+        givePicture(submit, pick, "return.jpg");
         assertEquals(View.VISIBLE, submit.findViewById(R.id.img_test).getVisibility());
         Shop.until(() -> submit.findViewById(R.id.wrap_1).getVisibility() == View.GONE);
         // The one key the server recorded must appear in imgs behind the img.shop.example prefix.
@@ -236,11 +274,8 @@
         ((EditText) submit.findViewById(R.id.desc_text)).setText("Cap broken");
         Shop.tap(submit.findViewById(R.id.submit));
         assertEquals("请选择售后原因", ShadowToast.getTextOfLatestToast());
-        Shop.tap(submit.findViewById(R.id.reasonBox));
-        Intent askReason = shadowOf(submit).getNextStartedActivityForResult().intent;
-        // Result code 4 with reasonId and selReason extras matches what AfterBuyReason returns in
-        // the full flow above.
-        shadowOf(submit).receiveResult(askReason, 4, new Intent().putExtra("reasonId", "21").putExtra("selReason", "Damaged on arrival"));
+        // The reason is given by hand, as AfterBuyReason would return it in the full flow above.
+        giveReason(submit, "21", "Damaged on arrival");
         Shop.tap(submit.findViewById(R.id.submit));
         assertEquals("请上传图片", ShadowToast.getTextOfLatestToast());
         Shop.settle();
@@ -251,14 +286,12 @@
     @Test
     public void photosPickedBeforeTheirUploadsEndKeepTheirLinksAfterADelete() throws Exception {
         AfterBuySubmit submit = openSubmit();
-        Shop.until(() -> !server.requests("/qiniu/uploadtoken").isEmpty());
-        Shop.settle();
-        Shop.tap(submit.findViewById(R.id.img_test5));
-        Intent pick = shadowOf(submit).getNextStartedActivityForResult().intent;
+        awaitUploadToken();
+        Intent pick = askPicture(submit);
         // Three pictures are picked one after another without waiting for any upload, so the
         // delete that follows happens before the uploads are waited for.
         for (String name : new String[] {"first.jpg", "second.jpg", "third.jpg"}) {
-            shadowOf(submit).receiveResult(pick, Activity.RESULT_OK, Shop.picked(name));
+            givePicture(submit, pick, name);
         }
         // All three uploads still reach the server, although the first picture is deleted while
         // they are pending.
@@ -267,9 +300,7 @@
         Shop.settle();
 
         ((EditText) submit.findViewById(R.id.desc_text)).setText("Cap broken");
-        Shop.tap(submit.findViewById(R.id.reasonBox));
-        Intent askReason = shadowOf(submit).getNextStartedActivityForResult().intent;
-        shadowOf(submit).receiveResult(askReason, 4, new Intent().putExtra("reasonId", "21").putExtra("selReason", "Damaged on arrival"));
+        giveReason(submit, "21", "Damaged on arrival");
         Shop.tap(submit.findViewById(R.id.submit));
         Shop.until(() -> !server.requests("/refund/applysaleafter").isEmpty());
         String[] links = server.requests("/refund/applysaleafter").get(0).param("imgs").split(",");
@@ -291,9 +322,7 @@
         server.fail("/qiniu/uploadtoken");
         AfterBuySubmit submit = openSubmit();
         Shop.until(() -> "网络请求失败".equals(ShadowToast.getTextOfLatestToast()));
-        Shop.tap(submit.findViewById(R.id.img_test5));
-        Intent pick = shadowOf(submit).getNextStartedActivityForResult().intent;
-        shadowOf(submit).receiveResult(pick, Activity.RESULT_OK, Shop.picked("return.jpg"));
+        givePicture(submit, askPicture(submit), "return.jpg");
         Shop.until(() -> "图片上传失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(submit.findViewById(R.id.wrap_1).isShown());
     }
